The listener always waits for the second tap before it shows the interstitial ad, because the threshold is fixed in the tap check. Screens that want the ad on every tap, or less often, cannot get that without copying the class. The tap interval should be something the creator of the listener can choose. Existing uses must keep today's behaviour, and nonsensical intervals should be refused.

Today `onClick` increments the activity's `clickCount` and compares the result with the literal 2. If the count is below 2, the tap goes straight to WebBannerActivity. Otherwise it shows the loaded interstitial, and the dismissal or failure callback resets the count to 0. So "how many taps before an ad" is baked into one comparison, and the header comment and the example comment above that check both spell out the two-tap rhythm. The need is simple: whoever builds the listener should be able to pick that number, and the existing one-argument construction should keep meaning exactly what it means now.

I'll add an `adTapInterval` field, set once in the constructor, and a second constructor that takes it. The existing constructor delegates with a named default of 2, so `new FirstClickListener(this)` in FirstActivity compiles and behaves as before. I considered reading the interval from the activity instead, as a field next to `clickCount`. That would push a per-listener decision into the activity, and the activity class belongs to another file. Keeping it on the listener means each view could get its own listener with its own rhythm. The field is `public final`, like `activity`.

Validation matters here. An interval of 0 or below would make `i < adTapInterval` false on every tap, which is the same as 1 but would look like a typo rather than an intent. So the new constructor throws IllegalArgumentException for values below 1. An interval of 1 is legitimate: it means "offer the ad on every tap when one is loaded". The no-ad branch still leaves `clickCount` untouched, so with any interval, taps made while no ad is loaded keep counting upward. The next tap after an ad loads will then show it. That matches today's behaviour for 2.

Two examples. With the default, starting from `clickCount` 0, the first tap gives 1, and 1 < 2 navigates directly. The second tap gives 2, which reaches the ad branch. That is identical to the present lines. With an interval of 1, the first tap gives 1, and 1 < 1 is false, so a loaded ad is shown at once. After dismissal the callback sets the count to 0, so the next tap again gives 1 and again reaches the ad branch. With an interval of 3, the first two taps navigate directly and the third shows the ad. `clickCount` lives on the activity and is probably shared if several listeners are ever attached, so mixed intervals on one activity would interact through that counter. That needs checking before anyone relies on it, but it is no different from today.

Besides the constructor and the comparison, the header comment's "the first tap navigates at once" and the example comment above the check both become imprecise, so both need rewording. A test should pin down four things: the one-argument constructor yields an interval of 2; constructing with 0 throws; with interval 1 a tap with a loaded ad calls `show` on the first tap; and with interval 3 the first two taps only start WebBannerActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a FirstActivity view by opening WebBannerActivity, placing an interstitial ad in
- * front of it once enough taps have gone by. Each tap raises the activity's clickCount. The first
- * tap navigates at once. Later taps show the activity's loaded ad, and its dismissal or failure
+ * front of it once enough taps have gone by. Each tap raises the activity's clickCount. Taps that
+ * leave clickCount below the listener's ad tap interval (two unless one is given) navigate at once.
+ * Later taps show the activity's loaded ad, and its dismissal or failure
  * clears the ad, resets the count, requests a fresh ad and then navigates. With no ad loaded, the
  * tap navigates directly and the count is left as is.
  */
@@ -18,20 +19,35 @@
 import com.talvivia.joindefence.bd.WebBannerActivity;
 
 public final class FirstClickListener implements View.OnClickListener {
+    // Interval used when the listener is created without one: every second tap offers the ad.
+    public static final int DEFAULT_AD_TAP_INTERVAL = 2;
+
     public final FirstActivity activity;
+    public final int adTapInterval;
 
     public FirstClickListener(FirstActivity firstActivity) {
+        this(firstActivity, DEFAULT_AD_TAP_INTERVAL);
+    }
+
+    // adTapInterval is the value clickCount must reach before a tap shows the loaded ad; 1 offers
+    // the ad on every tap. Values below 1 are rejected.
+    public FirstClickListener(FirstActivity firstActivity, int adTapInterval) {
+        if (adTapInterval < 1) {
+            throw new IllegalArgumentException("adTapInterval must be at least 1: " + adTapInterval);
+        }
         this.activity = firstActivity;
+        this.adTapInterval = adTapInterval;
     }
 
     @Override
     public final void onClick(View view) {
         FirstActivity firstActivity = this.activity;
-        // Example: from 0 the first tap gives 1, which is below 2 and skips the ad; the second tap
-        // gives 2 and reaches the ad branch.
+        // Example with the default interval of 2: from 0 the first tap gives 1, which is below 2
+        // and skips the ad; the second tap gives 2 and reaches the ad branch. With an interval of 1
+        // the first tap already reaches the ad branch.
         int i = firstActivity.clickCount + 1;
         firstActivity.clickCount = i;
-        if (i < 2) {
+        if (i < this.adTapInterval) {
             // homeUrl is a static field shared by every listener, so it is reassigned before each
             // launch; the last write before startActivity wins.
             WebBannerActivity.homeUrl = "https://joinnavy.navy.mil.bd/";
